On the card selection screen, every card has to be tapped one at a time. When a user wants most or all of their cards in play, that means a long run of taps. The screen itself warns when fewer than 11 cards are picked, so this comes up often. There is also no quick way to start again from an empty selection.

Add a bulk action: long-pressing the selected-card count selects every card the user can pick, or clears them all if they are already all selected. Highlights and the stored count must stay correct, and a short confirmation toast should appear. Cards the user cannot pick must be left exactly as they are.

Today each pickable card gets its own click listener in `GetCardImageForSelection`. The listener reads the card ID from the view's tag and checks whether `GameStatus.SelectedCardIDs` contains it. It then adds or removes the ID, swaps the background between `R.drawable.background_card_selection` and nothing, sets `GameStatus.NoOfSelectedCards` from the collection's size, and writes "(n)" into `txtCardCount`. That works for one card. Nothing can act on a group of cards, though, and the close button warns whenever the count is below 11. A user who wants everything they own in play must tap every card by hand, and must tap them all again to start over.

A bulk action has to repeat the per-card work for many cards: change the selection and change each card's highlight. The highlight is the hard part. The activity keeps no reference to the image views it creates. Each `ImageView` is built, given a listener that captures it if its card is pickable, handed to one of the two row layouts, and then forgotten. Walking the children of `layoutCharactersTop` and `layoutCharactersBottom` would mean stepping over the `Space` views between cards and reading tags back as objects. It would also mean working out again which cards are pickable. So I will keep a map from card ID to image view and fill it at the exact point where a card earns a click listener. That point is the `cardsAvailableToUser.contains(card) && hasAccess` branch, so membership in the map means "pickable" under the same rule that already grants a tap toggle. A `LinkedHashMap` keeps the cards in the order they were laid out, which keeps the walk easy to follow.

With the map in place, the toggle logic belongs in one method, `SetCardSelected`, used by both single taps and the bulk action. It takes an ID and the wanted state. It adds the ID only when it is missing and removes it only when it is present, so the rule that the same ID is never added twice still holds. It then sets the highlight of that card's view. The tap listener becomes a call with `!contains(card.ID)`, followed by a count refresh. The captured `card.ID` replaces the `(String) view.getTag()` cast. The tag is still set because other code may read it, but the comment saying the click handler casts it back has to change, since that stops being true. Keying the map by `String` relies on `card.ID` being a String, which that comment already states as a requirement.

The count refresh moves into its own method that keeps the current approach: `NoOfSelectedCards` is set from `SelectedCardIDs.size()` and then shown as "(%d)". Recomputing from the size, rather than adding one per card, matters even more for a bulk action. The single tap and the bulk path then cannot drift apart, however many cards change at once. The explanatory comment moves with it. The initial `setText` in `onCreate` stays as it is, so opening the screen still shows the stored count unchanged.

For the trigger I am using a long-press on `txtCardCount`. The screen's only other controls are the close button and the full-version button, and neither should take on a second meaning. The count is the natural place to attach a bulk action on the count. Adding a new button would need changes outside this class. `setOnLongClickListener` makes the text view long-clickable, and the listener returns true so the press is consumed. It wraps the work in the same try/catch with `ExceptionHelper.LogException` used by the tap listener.

The rule for what a long-press does: if every pickable card is already selected, deselect them all; otherwise select every pickable card. This makes repeated long-presses alternate between "all" and "none". Choosing by majority or by the first card's state would be harder to predict. After the change a short toast says either "All available cards selected" or "Selection cleared", because the result can be hard to see when most cards were already highlighted.

The bulk action only touches IDs that are keys of the map. `SelectedCardIDs` can hold IDs of cards that are not pickable here. A dimmed card with no access can still show the selection background, because `GetCardImageForSelection` highlights any card whose ID is already in the collection, pickable or not. Those IDs must survive a clear and must not count toward "all selected". Clearing them would change game state the user cannot even toggle from this screen. Because of that, the count after a clear is not always zero, and that is correct: it still counts the leftover IDs.

Here is an example. Nine cards are pickable. `SelectedCardIDs` holds two pickable IDs plus one ID of a card the user cannot access, so the count reads "(3)". Today, selecting the other seven takes seven taps, and each tap updates the count. With the new lines, one long-press finds that not every pickable card is selected, selects the nine, and leaves the foreign ID alone. The collection now has ten entries, so the label reads "(10)" and `NoOfSelectedCards` is 10. A second long-press finds all nine selected and removes them. One entry is left, so the label reads "(1)". The locked card keeps its highlight throughout.

A second example: a user with no pickable cards at all, for instance every released card lacks access. The map is empty, and "every pickable card is selected" would be vacuously true. Without a guard, the bulk action would report "Selection cleared" while doing nothing. The method returns early when the map is empty, so nothing changes and no misleading toast appears.

The map is filled inside `AddCharacters`, which runs at the end of `onCreate`, after the long-press listener is attached. A long-press can only happen once the activity is on screen, so by then the map is complete. It is a final field created with the activity, so a recreated activity starts with a fresh, empty map and rebuilds it. The closure over `imgCard` in the tap listener is no longer needed to set the background, because `SetCardSelected` looks the view up in the map. For a pickable card that is the same view object, so single taps behave as before.

Several comments become stale and need updating. The class header describes tapping and should now also describe the long-press. The Javadoc of `GetCardImageForSelection` should say that pickable cards are also recorded for bulk selection. The tag comment loses its reference to a cast. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap` for the field. `Toast` is already imported.

Other behaviour is unchanged. The close button's warning below 11, the layout split in `AddCharacters`, the dimming of locked cards, and the image alpha of 50 on unpickable cards are not affected. `MainMenu` still starts the activity with a plain intent, and the existing test that reaches it through `TablePlayer.next` gets the same class back.

A test should pin down several things. One long-press on the count selects every pickable card, highlights each one, and sets `NoOfSelectedCards` to the new size of `SelectedCardIDs`. A second long-press deselects exactly those cards. An ID in `SelectedCardIDs` for an unpickable card survives both presses and still counts. A single tap still toggles one card and updates the label. Selecting a card by tap and then by long-press never duplicates its ID. With no pickable cards, a long-press leaves the selection and the label unchanged.

@@ -3,8 +3,9 @@
  * GameStatus. onCreate loads the cards the user may pick (released cards offline, the user's
  * accessible cards online). It then lays every available card from the full set into two rows,
  * split at half the pickable count. Tapping a pickable card toggles its ID in SelectedCardIDs,
- * updates its highlight, and refreshes both the stored and the displayed count. Closing with fewer
- * than 11 cards picked shows a warning.
+ * updates its highlight, and refreshes both the stored and the displayed count. Long-pressing the
+ * count selects every pickable card at once, or clears them all when they are already all
+ * selected. Closing with fewer than 11 cards picked shows a warning.
  */
 package garbeno.ambition.layout;
 
@@ -30,7 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSelectionActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
      * Decides which cards can be clicked and where the rows split; onCreate replaces it.
      */
     private List<Card> cardsAvailableToUser = new ArrayList<>();
+    /**
+     * Image views of the cards that can be toggled, keyed by card ID in layout order, so a bulk
+     * selection can update their highlights. Filled by GetCardImageForSelection.
+     */
+    private final Map<String, ImageView> pickableCardImages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 
             txtCardCount = findViewById(R.id.txtCardCount);
             txtCardCount.setText(String.format("(%d)", GameStatus.NoOfSelectedCards.get()));
+            // Long-pressing the count selects every pickable card, or clears them all when they
+            // are already all selected.
+            txtCardCount.setOnLongClickListener(view -> {
+                try {
+                    ToggleAllPickableCards();
+                } catch (Exception ex) {
+                    ExceptionHelper.LogException(this, ex, "Card Selection", ExceptionHelper.DefaultErrorMessage);
+                }
+
+                return true;
+            });
 
             Button btnFullVersion = findViewById(R.id.btnFullVersion);
 
@@ -136,7 +155,7 @@
      * Builds one card view. It is dimmed to half opacity when the user lacks access, padded 15 px,
      * and highlighted when its ID is already selected. The extended flag widens the right margin
      * from 15 to 30. Only cards that are both in cardsAvailableToUser and accessible get a click
-     * toggle.
+     * toggle, and only those are recorded in pickableCardImages for bulk selection.
      */
     private ImageView GetCardImageForSelection(Card card, boolean extended) {
         boolean hasAccess = card.UserHasAccess();
@@ -158,27 +177,17 @@
             imgCard.setBackground(null);
 
         imgCard.setLayoutParams(cardParams);
-        // The tag carries the card ID. The click handler casts it back to String, so card.ID must
-        // be a String.
+        // The tag carries the card ID. card.ID must be a String, as the pickable card map is
+        // keyed by it.
         imgCard.setTag(card.ID);
         imgCard.setContentDescription(card.Description);
 
         if (cardsAvailableToUser.contains(card) && hasAccess) {
+            pickableCardImages.put(card.ID, imgCard);
             imgCard.setOnClickListener(view -> {
                 try {
-                    // Checking contains before add keeps the same ID from being added twice.
-                    if (!GameStatus.SelectedCardIDs.contains(view.getTag())) {
-                        GameStatus.SelectedCardIDs.add((String) view.getTag());
-                        imgCard.setBackgroundResource(R.drawable.background_card_selection);
-                    } else {
-                        GameStatus.SelectedCardIDs.remove(view.getTag());
-                        imgCard.setBackground(null);
-                    }
-
-                    // The count is recomputed from SelectedCardIDs' size rather than incremented,
-                    // so it always matches the selection.
-                    GameStatus.NoOfSelectedCards.set(GameStatus.SelectedCardIDs.size());
-                    txtCardCount.setText(String.format("(%d)", GameStatus.NoOfSelectedCards.get()));
+                    SetCardSelected(card.ID, !GameStatus.SelectedCardIDs.contains(card.ID));
+                    UpdateCardCount();
                 } catch (Exception ex) {
                     ExceptionHelper.LogException(this, ex, "Card Selection", ExceptionHelper.DefaultErrorMessage);
                 }
@@ -191,4 +200,57 @@
 
         return imgCard;
     }
+
+    /**
+     * Adds or removes one card ID from SelectedCardIDs and updates that card's highlight.
+     * Checking contains before add keeps the same ID from being added twice.
+     */
+    private void SetCardSelected(String cardID, boolean selected) {
+        boolean isSelected = GameStatus.SelectedCardIDs.contains(cardID);
+
+        if (selected && !isSelected)
+            GameStatus.SelectedCardIDs.add(cardID);
+        else if (!selected && isSelected)
+            GameStatus.SelectedCardIDs.remove(cardID);
+
+        ImageView imgCard = pickableCardImages.get(cardID);
+        if (imgCard == null) return;
+
+        if (selected)
+            imgCard.setBackgroundResource(R.drawable.background_card_selection);
+        else
+            imgCard.setBackground(null);
+    }
+
+    /**
+     * Selects every pickable card, or deselects them all when each one is already selected.
+     * Selected IDs of cards that cannot be picked here are left untouched and still counted.
+     */
+    private void ToggleAllPickableCards() {
+        if (pickableCardImages.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (String cardID : pickableCardImages.keySet()) {
+            if (!GameStatus.SelectedCardIDs.contains(cardID)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (String cardID : pickableCardImages.keySet())
+            SetCardSelected(cardID, !allSelected);
+
+        UpdateCardCount();
+
+        Toast.makeText(this, allSelected ? "Selection cleared" : "All available cards selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count is recomputed from SelectedCardIDs' size rather than incremented, so it always
+     * matches the selection, whether one card or many changed.
+     */
+    private void UpdateCardCount() {
+        GameStatus.NoOfSelectedCards.set(GameStatus.SelectedCardIDs.size());
+        txtCardCount.setText(String.format("(%d)", GameStatus.NoOfSelectedCards.get()));
+    }
 }
